Deleting a database from the workshop's file list removes only the main file. Files that SQLite keeps beside a database (its rollback journal, write-ahead log and shared-memory file) stay in the database folder. They waste space. Worse, a later database with the same name can pick up the stale journal or log. Deleting a database should also clear these leftovers. When the main file is already gone but leftovers remain, selecting the name should clear them too. If the main file cannot be deleted, its companions must stay untouched.

The cleaner builds a `File` for each selected name under the database folder of the external directory. It deletes that file only when `isFile()` and `exists()` both hold, and records the name when `delete()` returns true. It looks at nothing else in the folder. SQLite does not keep a database in one file, though. Depending on the journal mode it writes a `-journal` file during transactions, or a `-wal` and `-shm` pair that can outlive the connection. None of these are removed today, so each deletion can leave orphans behind.

Leaving them is not only untidy. SQLite finds a journal or log by the database's name with a fixed suffix. If a user deletes `shop.db` and a new `shop.db` is created later, a leftover `shop.db-wal` or hot `shop.db-journal` can be treated as belonging to the new file. That risks rollback into, or replay onto, the wrong data. Removing the companions together with the database is part of what deleting a database should mean.

I keep the suffixes in one static array, `-journal`, `-wal` and `-shm`. A private static helper takes the database `File`, builds each companion next to it and deletes the ones that are regular files. It returns whether it removed any. The companion is built from `getParentFile()` and `getName()`, so a name with a subfolder component still resolves beside its database. Each companion delete sits in its own try with the same silent catch the loop uses, so one refused companion does not stop the others.

There is an ordering rule. If `delete()` on the main file fails, the database is still on disk, and its journal or log may hold data it needs. In that case the loop moves on to the next name without touching the companions. It also skips a name that resolves to a directory, as the present `isFile()` check effectively does. Companions are cleared only once the main file is known to be gone, either deleted just now or already absent.

The already-absent case changes reporting on purpose. Today a missing main file means nothing happens and the name is not reported. With the new loop, the name is reported if either the main file was deleted or at least one companion was. The helper is called first, with `removed` on the right of the `||`, so that short-circuiting cannot skip the companion cleanup. Reporting the name is what lets the main thread reload the list. Stray journal files probably show up in that listing, so a reload after removing them is wanted. When nothing at all is found, the name stays unreported, exactly as now.

I considered resolving the database folder once before the loop instead of per name. But `activity.fileHelper.getExternalDir()` is currently called inside the try. If it throws, each name is skipped rather than the worker thread dying. Moving it out would change that, so it stays where it is. I also considered listing the folder and deleting anything that starts with the name. That would catch `shop.db.bak` when the user selected only `shop.db`, which is far too broad. A fixed suffix list matches exactly what SQLite creates.

Two examples. With `fileNames` being {"shop.db"} and a folder holding `shop.db` and `shop.db-wal`, the current code deletes `shop.db`, reports ["shop.db"] and leaves `shop.db-wal` behind. The new code deletes both and still reports ["shop.db"]. With {"old.db"} and a folder holding only `old.db-journal`, the current code reports an empty array, so the main thread only refreshes buttons and toolbar. The new code removes `old.db-journal`, reports ["old.db"], and the list reload can run as well.

The only caller wraps the cleaner in a `Thread` with `new DatabaseCleaner(activity, files)`. The constructor, the public fields and the message key stay the same, so it is unaffected. The header comment describes which files are deleted and when a name counts as deleted, so it has to be rewritten. The comment above the loop needs a line about the failed-delete rule.

A test should cover five cases with a temporary database folder. A database with each companion type present: all are gone and the name is reported. A database whose delete is refused, for instance because its directory is read-only: the companions survive and the name is not reported. A missing database with a stray `-shm`: the file is removed and the name is reported. A name with no files at all: the reported array is empty. A name pointing at a directory: nothing is touched.

@@ -1,8 +1,12 @@
 /*
  * Deletes the named files from the database folder under the app's external directory on a worker
- * thread, then passes the names actually deleted to the main thread. There, if any were deleted
- * and the file list fragment and its adapter exist, a DatabaseListRefresher thread reloads the
- * list. The search bar buttons and toolbar are updated in every case.
+ * thread, together with the journal, write-ahead log and shared-memory files SQLite keeps next to
+ * each database. Companions are removed only once the database itself is gone, either deleted now
+ * or already missing; if the database cannot be deleted they are left in place. A name counts as
+ * deleted when its database or at least one companion was removed, and those names are passed to
+ * the main thread. There, if any were deleted and the file list fragment and its adapter exist, a
+ * DatabaseListRefresher thread reloads the list. The search bar buttons and toolbar are updated in
+ * every case.
  */
 package app.workshop;
 
@@ -24,6 +28,8 @@
     public final Main activity;
     public final String[] fileNames;
 
+    /** Suffixes of the files SQLite may keep beside a database file. */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public DatabaseCleaner(Main activity, String[] files) {
         this.activity = activity;
@@ -53,15 +59,24 @@
         };
 
         ArrayList<String> list = new ArrayList<>();
-        // Each name is handled alone: a missing file, a directory, a failed delete or an exception
-        // skips that name and the loop goes on.
+        // Each name is handled alone: a directory, a failed delete or an exception skips that name
+        // and the loop goes on. A failed delete leaves the companions alone, since the database
+        // still needs them; a missing database only has its leftover companions cleared.
         for (String name : fileNames) {
             try {
                 File file = new File(activity.fileHelper.getExternalDir(), "database/" + name);
+                if (file.isDirectory()) {
+                    continue;
+                }
+                boolean removed = false;
                 if (file.isFile() && file.exists()) {
-                    if (file.delete()) {
-                        list.add(name);
+                    if (!file.delete()) {
+                        continue;
                     }
+                    removed = true;
+                }
+                if (deleteCompanions(file) || removed) {
+                    list.add(name);
                 }
             } catch (Exception e) {
                 // NOTE: do nothing
@@ -77,4 +92,24 @@
         message.setData(bundle);
         messageHandler.sendMessage(message);
     }
+
+    /**
+     * Deletes the rollback journal, write-ahead log and shared-memory files that sit beside the
+     * given database. Returns true if at least one of them was deleted.
+     */
+    private static boolean deleteCompanions(File database) {
+        boolean any = false;
+        File dir = database.getParentFile();
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(dir, database.getName() + suffix);
+            try {
+                if (companion.isFile() && companion.delete()) {
+                    any = true;
+                }
+            } catch (Exception e) {
+                // NOTE: do nothing
+            }
+        }
+        return any;
+    }
 }
